The content provider only recognises sticker and tray image URIs for packs that are already saved when it starts. If a pack is saved while the app is running, asking for the MIME type of one of its images throws as if the URI were unknown, until the process restarts. A pack that has been removed has the opposite problem, because its images still report a type.

The type lookup should follow the list of packs saved at the time of the call. Stickers stay WebP and tray icons stay PNG, and images not in that list should be rejected as unknown.

The fault is one of timing. `onCreate` loops over `stickerPackList` and calls `addURI` once for each tray icon and once for each sticker, using the literal pack identifier and file name. That happens once in the life of the provider, so `uriMatcher` holds a snapshot of the saved packs as they were at startup. `getType` then takes its code straight from `uriMatcher.match(uri)`, so its answers for images come from that snapshot and not from the packs that are saved now.

Take a provider that starts with an empty saved list, after which the user saves a pack with identifier `pack1`, tray file `tray.png` and a sticker `01.webp`. With the present code the inner `addURI` calls never run for `pack1`. A URI made of the asset segment, `pack1` and `01.webp` therefore matches to `NO_MATCH`, and `getType` goes to its throwing branch. The tray URI fails in the same way. Both would be recognised after a process restart, because only then does the loop see the pack.

The reverse case is wrong too. If `pack1` is present at startup and is removed later, its literal patterns stay in the matcher, since `UriMatcher` offers no way to take a pattern out. `getType` keeps reporting WebP for `01.webp`, although the pack is gone from the saved list. The class description says that each lookup re-reads the saved list and that `openAssetFile` works from the last two path segments without the matcher. The type lookup is therefore the part that disagrees with the rest of the provider.

This matters beyond a direct `getType` call. The platform's default `openTypedAssetFile` consults `getType` when the caller passes a specific MIME filter, so such a caller can fail on an image that `openAssetFile` would open without trouble. Packs are most likely to be used right after they are saved, and that is exactly when the snapshot is out of date.

One remedy would be to register more patterns whenever a pack is saved. That needs a hook from whatever code saves packs into this provider instance, and it still leaves removed packs matched for ever. Rebuilding the matcher on every call would handle both cases, but it does a lot of work to answer a question about one URI, and it would swap a shared field while other binder threads may be reading it. I prefer to let the matcher decide only the shape of an asset URI and to let the saved list decide whether the image exists.

So `onCreate` registers a single asset pattern with two wildcard segments, one for the pack identifier and one for the file name, under `STICKERS_ASSET_CODE`. The path has the same three-part form as before, so the URIs that callers build do not change. The saved list is no longer read in `onCreate` at all. `PreferenceManager.with(it)` still has to run there, because later lookups read the list, and the comment beside it needs to say that instead of pointing to a read further down.

A wildcard alone cannot tell a sticker from a tray icon, and it also accepts names that belong to no pack. If `getType` used the raw code, every asset would be reported as WebP, including `tray.png` and pure nonsense. I therefore put a small private function, `matchSavedAsset`, between the two. It returns the matcher's code untouched for everything that is not an asset. For an asset it finds the pack through `getStickerPackById` and returns the sticker code, the tray code or `NO_MATCH`. `getType` only has to take its code from this function, and its branches can stay as they are.

With the new code, the `01.webp` URI from the first example matches the wildcard pattern, `pack1` is found in the current list, the sticker name is equal, and the result is `STICKERS_ASSET_CODE`, hence WebP. The `tray.png` URI finds no such sticker, equals `trayImageFile`, and becomes `STICKER_PACK_TRAY_ICON_CODE`, hence PNG. Asking for `99.webp` in the same pack yields `NO_MATCH` and still throws. Once `pack1` has been removed, all three URIs yield `NO_MATCH`.

The order of the two name checks deserves a thought. If a sticker and the tray icon of one pack share a file name, the present loop registers the tray path first and the same path again for the sticker, and `UriMatcher` keeps the later code. Checking stickers before the tray file preserves that result. The comparison uses `imageFileName` and `trayImageFile`, the same two properties the registered paths are built from, so a name that is accepted today for a saved pack is accepted afterwards as well.

Indexing the path segments from the end is safe inside the function. The wildcard pattern only matches when there is an asset segment, an identifier and a file name, so the second-to-last segment always exists by then. A URI without a file name stops at an inner node of the matcher and gives `NO_MATCH`, which the function passes straight back. The segments are already decoded, just as they are when the matcher compares them, so a name containing a space behaves as before.

There is a cost to weigh: each type lookup on an asset now reads the saved list, while startup no longer does. How expensive `getStickersPacksSavedList` is still has to be checked, but the class already accepts one read per lookup, so I do not want a cache that would bring the stale snapshot back. Existing tests set the provider up through Robolectric, once with the package name plus `.whatsapp` as authority and once without an authority. Neither setup is affected, because the authority is derived exactly as before.

A test should create the provider with no saved packs, save one afterwards, and assert WebP for a sticker and PNG for the tray file without recreating the provider. It should then remove the pack and assert that both URIs are rejected. An unknown file name in a saved pack belongs in the same test, because that is the case a bare wildcard would get wrong. A metadata URI is worth one assertion too, to pin down that codes other than the asset code pass through unchanged.

@@ -3,7 +3,8 @@
  * derives the authority from the app package name and registers URI patterns for metadata, sticker
  * lists and image assets. query and getType dispatch on the matcher code: query builds
  * MatrixCursor results for all packs, one pack, or the stickers of one pack, and getType returns a
- * matching MIME string. openAssetFile does not use the matcher; it takes the pack identifier and
+ * matching MIME string, after checking an image asset against the packs saved at that moment.
+ * openAssetFile does not use the matcher; it takes the pack identifier and
  * file name from the last two path segments and opens the stored image. Each lookup re-reads the
  * saved list through ReadWriteData, and insert, update and delete all throw.
  */
@@ -30,14 +31,15 @@
 
     /**
      * Starts with NO_MATCH, so any URI not added in onCreate matches to that code and falls into
-     * the throwing branches of query and getType.
+     * the throwing branches of query and getType. Image assets are matched by the shape of their
+     * path only; whether the pack and the file exist is decided in matchSavedAsset.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
     override fun onCreate(): Boolean {
         // The authority must be set before the addURI calls below, which read it; with a null
-        // context it keeps its MainConfigs default. PreferenceManager is initialized before the
-        // saved list is read further down.
+        // context it keeps its MainConfigs default. PreferenceManager is initialized here because
+        // every later lookup reads the saved list.
         context?.let {
             MainConfigs.CONTENT_PROVIDER_AUTHORITY = it.packageName + ".whatsapp"
             PreferenceManager.with(it)
@@ -60,23 +62,15 @@
             WhatsAppStringKeys.STICKERS.value + "/*",
             WhatsAppIntKeys.STICKERS_CODE.value
         )
-        // Asset patterns are registered only for packs that are in the saved list when onCreate
-        // runs: one tray-icon path per pack and one path per sticker, each shaped as asset
-        // segment, pack identifier, file name.
-        for (stickerPack in stickerPackList) {
-            uriMatcher.addURI(
-                MainConfigs.CONTENT_PROVIDER_AUTHORITY,
-                WhatsAppStringKeys.STICKERS_ASSET.value + "/" + stickerPack.identifier + "/" + stickerPack.trayImageFile,
-                WhatsAppIntKeys.STICKER_PACK_TRAY_ICON_CODE.value
-            )
-            for (sticker in stickerPack.stickers) {
-                uriMatcher.addURI(
-                    MainConfigs.CONTENT_PROVIDER_AUTHORITY,
-                    WhatsAppStringKeys.STICKERS_ASSET.value + "/" + stickerPack.identifier + "/" + sticker.imageFileName,
-                    WhatsAppIntKeys.STICKERS_ASSET_CODE.value
-                )
-            }
-        }
+
+        // One pattern covers every image asset, shaped as asset segment, pack identifier, file
+        // name. Packs can be saved or removed after onCreate has run, so their names are not
+        // registered here; matchSavedAsset looks them up and tells tray icons from stickers.
+        uriMatcher.addURI(
+            MainConfigs.CONTENT_PROVIDER_AUTHORITY,
+            WhatsAppStringKeys.STICKERS_ASSET.value + "/*/*",
+            WhatsAppIntKeys.STICKERS_ASSET_CODE.value
+        )
 
         // Returning true tells the platform the provider loaded.
         return true
@@ -200,10 +194,11 @@
     /**
      * Builds MIME strings as prefix, authority and segment joined by dots: the multi-item prefix
      * for all metadata and for sticker lists, the single-item prefix for one pack. Sticker assets
-     * are reported as WebP and tray icons as PNG.
+     * are reported as WebP and tray icons as PNG, as long as the image belongs to a pack that is
+     * in the saved list at the time of the call; any other asset URI is treated as unknown.
      */
     override fun getType(uri: Uri): String? {
-        val code = uriMatcher.match(uri)
+        val code = matchSavedAsset(uri)
         return if (code == WhatsAppIntKeys.METADATA_CODE.value) {
             WhatsAppStringKeys.CURSOR_CONTAINS_ZERO_TO_INFINITY_ITEMS.value + "." + MainConfigs.CONTENT_PROVIDER_AUTHORITY + "." + WhatsAppStringKeys.METADATA.value
         } else if (code == WhatsAppIntKeys.METADATA_CODE_FOR_SINGLE_PACK.value) {
@@ -249,6 +244,34 @@
     }
 
     /**
+     * Returns the matcher code of the URI, refined for image assets. The matcher accepts any pack
+     * identifier and file name, so an asset is looked up in the current saved list: the result is
+     * the sticker code, the tray icon code, or NO_MATCH when no saved pack has such an image.
+     */
+    private fun matchSavedAsset(uri: Uri): Int {
+        val code = uriMatcher.match(uri)
+        if (code != WhatsAppIntKeys.STICKERS_ASSET_CODE.value) {
+            return code
+        }
+
+        // The asset pattern guarantees that both segments are present.
+        val segments = uri.pathSegments
+        val fileName = segments[segments.size - 1]
+        val stickerPack = getStickerPackById(segments[segments.size - 2])
+            ?: return UriMatcher.NO_MATCH
+
+        // Stickers go first, so a sticker that shares its name with the tray icon counts as a
+        // sticker.
+        return if (stickerPack.stickers.any { it.imageFileName == fileName }) {
+            WhatsAppIntKeys.STICKERS_ASSET_CODE.value
+        } else if (stickerPack.trayImageFile == fileName) {
+            WhatsAppIntKeys.STICKER_PACK_TRAY_ICON_CODE.value
+        } else {
+            UriMatcher.NO_MATCH
+        }
+    }
+
+    /**
      * Linear scan that returns the first pack with an equal identifier, or null when none matches.
      */
     private fun getStickerPackById(identifier: String): StickersPackDTO? {
